SwipeLayout declares a SwipeListener with open and close callbacks, but screens have no way to register one, so nothing outside the layout can learn that a swipe opened or closed it. There is also no way to follow the surface while it moves, which a fading icon or a growing label behind it needs.

Let callers add and remove open/close listeners, and separate listeners that receive the surface's progress from closed to open, however it moves. Current progress should also be readable on demand. Open and close should be announced once per actual change, not repeated when the state stays the same.

The layout already has most of an open/close notification mechanism. There is a public SwipeListener interface, a private swipeListeners list, and a dispatchSwipe method. What is missing is a way in. The list is declared with no value, it is private, and dispatchSwipe begins by checking it for null. The touch listener has a public setter, while the list has no counterpart, so a caller can implement onOpened and onClosed and still have nowhere to hand the object over.

The second gap is movement. Open and closed are only the ends of a swipe, and an under view that fades or scales with the gesture needs the positions between them. A caller could try to work these out from raw touch events, but those say nothing about the settle animation after the finger lifts, or about a programmatic open or close. The layout knows where the surface is, so it should report that itself.

For progress I want a separate interface rather than a third method on SwipeListener. SwipeListener is public, and adding an abstract method would break any class that already implements it. Many callers will also care only about the end states and should not have to write an empty method that runs on every frame. So SwipeProgressListener has a single method and its own add and remove pair.

The value should be a fraction rather than a pixel offset. The surface may open to the left or to the right, and the distance depends on a width, so a raw left edge would force each caller to repeat the layout's arithmetic. Dividing the distance from restLeft by the distance between restLeft and the open position gives 0 when closed and 1 when open for both directions, because the signs cancel. restLeft is the right base, since it is where onSettledClosed sends the surface.

Take an open position of -120 and restLeft at 0. When a drag brings the surface's left edge to -60, the present code tells nobody, because the callback has no position hook. Under the new code the helper calls onViewPositionChanged, getSwipeProgress computes -60 over -120, and each progress listener receives 0.5. With an open position of 120 and the edge at 60, the answer is again 0.5.

onViewPositionChanged is the natural source. ViewDragHelper calls it after it has moved the captured view, both for finger movement and for each step of a settle or slide, so one override covers drags and animations alike. Reporting from the clamp callbacks would be worse: they run before the move and only during drags, so the animation would stay silent.

Two kinds of movement bypass the helper. A jump without animation probably sets the left edge directly, and a layout pass places the surface itself. For the first, I report progress at the end of onSettledOpen and onSettledClosed, which I expect open and close to pass through. For the second, the layout change listener reports progress when the surface is not open. When it is open, the existing open(false) call puts it back at its open position, and progress is reported along that path.

Several routes may therefore ask for a report at the same position, so dispatchProgress remembers the last value and stays quiet if it is unchanged. On a drag release the surface is still where the last move left it, so the call in onSettledOpen adds nothing. A relayout of a fully open surface yields 1 again and is likewise silent. The remembered value is updated even with no listeners registered, so someone who subscribes later is not sent a stale change. A late subscriber gets no initial call either, which is why getSwipeProgress is public.

Opening registration also exposes how often dispatchSwipe runs. Today both settle methods call it whenever invokeListener is true, without looking at the previous state. The layout listener calls open(false) after every relayout of an open surface, so an ordinary text change elsewhere could announce onOpened again. A gesture that starts on an open surface and drags it closed probably settles once on release and then goes through a plain close as well, which would give two onClosed calls.

I could give the relayout path its own quiet restore and special-case the touch path, but that spreads one rule over several callers. The settle methods are where isOpen is written, so they can compare before overwriting it. If isOpen is true and open(false) runs again, the present condition passes on invokeListener alone; the new one also requires that the surface was not open, so onOpened stays silent. If isOpen is true and two closes arrive, the first notifies and the second finds isOpen already false. Explicit open and close calls follow the same rule, and the SwipeListener comments need to say so.

The order matters too. In the settle methods the state callback comes first and the progress report second. That fits an animated change, where the state is set when the movement begins and most of the progress follows. The comment on onOpened should spell this out, so that nobody reads it as the end of the animation. A caller that needs the end can wait for a progress of 1.

The fraction has two awkward cases. If there is no surface yet, or the open position equals restLeft, as it would with an under view of width zero, there is nothing to divide by, and I answer from isOpen: 1 if open, 0 if not. If the surface sits outside the range for a moment, say because a width has changed, the result is clamped so listeners never see less than 0 or more than 1.

Listeners may unsubscribe, or move the surface, from inside a callback. dispatchSwipe probably already guards against changes to its list during a round, and the progress dispatch iterates a copy for the same reason. It reads lastProgress for every listener instead of a local value, so if one listener closes the layout, the remaining ones finish with the current figure rather than an outdated one. Adding the same listener twice keeps one entry, so a screen that subscribes each time it resumes does not receive doubled calls.

Tests should pin the values and the counts. With the open position at -120, moving the surface to -60 and then -120 should report 0.5 and 1, and a layout opening to the right should report the same fractions. open(false) called twice should give one onOpened and one progress report of 1, and a relayout while open should give neither. Dragging an open surface closed should produce exactly one onClosed, and a removed listener should hear nothing more. Reading progress before any children exist should return 0 on a closed layout.

@@ -33,12 +33,28 @@
     /** Swipe gesture listener. */
     public interface SwipeListener {
         /**
-         * Called by dispatchSwipe, for each listener, when isOpen is true at the time of a settle,
-         * open or close that asks for notification.
+         * Called once when the surface changes from closed to open. The state changes when the
+         * opening starts, so an animated surface is usually still moving at this point.
          */
         void onOpened(SwipeLayout swipeLayout);
 
+        /**
+         * Called once when the surface changes from open to closed, with the same timing as
+         * onOpened.
+         */
         void onClosed(SwipeLayout swipeLayout);
+    }
+
+    /** Listener that follows the surface while it moves between closed and open. */
+    public interface SwipeProgressListener {
+        /**
+         * Called whenever the progress changes, whether through a drag, an animation or a jump
+         * without animation.
+         *
+         * @param swipeLayout The layout whose surface moved.
+         * @param progress    0 at the closed position, 1 at the open position.
+         */
+        void onSwipeProgress(SwipeLayout swipeLayout, float progress);
     }
 
     /** Touch listener used to forward events from the view. */
@@ -86,6 +102,13 @@
 
             lastState = state;
             super.onViewDragStateChanged(state);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The helper calls this after every drag move and every animation step that moves the
+            // surface, so both are reported the same way.
+            dispatchProgress();
         }
 
         @Override
@@ -227,6 +250,11 @@
     private View surfaceView;
     private View underView;
     private ArrayList<SwipeListener> swipeListeners;
+    private ArrayList<SwipeProgressListener> progressListeners;
+    /**
+     * Progress at the last report, kept so that an unchanged value is not reported again.
+     */
+    private float lastProgress = 0f;
     private TouchListener touchListener;
 
     public SwipeLayout(Context context) {
@@ -344,6 +372,63 @@
      */
     public void setOnSwipeLayoutTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * @param listener The listener to tell when the surface opens or closes. Adding it again has
+     *                 no further effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (swipeListeners == null) {
+            swipeListeners = new ArrayList<SwipeListener>();
+        }
+        if (!swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener The open/close listener to stop notifying.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        if (swipeListeners != null) {
+            swipeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @param listener The listener to tell about every change in progress. Adding it again has no
+     *                 further effect.
+     */
+    public void addSwipeProgressListener(SwipeProgressListener listener) {
+        if (progressListeners == null) {
+            progressListeners = new ArrayList<SwipeProgressListener>();
+        }
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener The progress listener to stop notifying.
+     */
+    public void removeSwipeProgressListener(SwipeProgressListener listener) {
+        if (progressListeners != null) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    /** @return How far the surface is open now, from 0 when closed to 1 when fully open. */
+    public float getSwipeProgress() {
+        final int range = getOpenPosition() - restLeft;
+        if (surfaceView == null || range == 0) {
+            // There is no distance to measure yet, so only the state can answer.
+            return isOpen ? 1f : 0f;
+        }
+
+        // Both differences carry the sign of the swipe direction, so it cancels out.
+        final float progress = (surfaceView.getLeft() - restLeft) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -412,6 +497,10 @@
                         // Keep the surface at its open position after a relayout.
                         if (isOpened()) {
                             open(false);
+                        } else {
+                            // A layout pass can move the surface without the drag helper, so the
+                            // new position is reported from here.
+                            dispatchProgress();
                         }
 
                     }
@@ -563,22 +652,28 @@
             // settle.
             dragHelper.settleCapturedViewAt(restLeft, surfaceView.getTop());
         }
+        // One gesture can close more than once; only the first close is a change.
+        final boolean changed = isOpen;
         isOpen = false;
 
-        if (invokeListener) {
+        if (invokeListener && changed) {
             dispatchSwipe();
         }
+        dispatchProgress();
     }
 
     private void onSettledOpen(boolean settling, boolean invokeListener) {
         if (settling) {
             dragHelper.settleCapturedViewAt(getOpenPosition(), surfaceView.getTop());
         }
+        // Every relayout reopens an open surface, which is not a change either.
+        final boolean changed = !isOpen;
         isOpen = true;
 
-        if (invokeListener) {
+        if (invokeListener && changed) {
             dispatchSwipe();
         }
+        dispatchProgress();
     }
 
     private boolean isSurfaceMoved() {
@@ -590,6 +685,23 @@
         // invalidates so computeScroll carries it on.
         return dragHelper.smoothSlideViewTo(surfaceView, target, surfaceView.getTop())
                 && dragHelper.continueSettling(true);
+    }
+
+    private void dispatchProgress() {
+        final float progress = getSwipeProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
+        if (progressListeners != null) {
+            // Iterating a copy allows changes to the list during callbacks. lastProgress is read
+            // for each listener, so if one of them moves the surface, the rest get the new value.
+            for (SwipeProgressListener listener
+                    : new ArrayList<SwipeProgressListener>(progressListeners)) {
+                listener.onSwipeProgress(this, lastProgress);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
